The search tests repeat the same steps in several places, which makes them long and easy to let drift apart. Reading a request's sort order is spelled out as two separate lookups joined by hand each time. The round trip from a result screen into its nested keyword screen and back is written out twice, with its pause, resume and finishing check. The promotion result screen is started twice from a nine-extra intent. I want each of these written once, with every test still making exactly the checks it makes today, so that a new search case is quick to add.

The file drives the search screens under Robolectric and checks what the StandInServer records. Most tests are short, but three patterns recur in full wherever they are needed. They are not complicated steps; the trouble is that each copy has to be read closely to confirm that it matches the others.

The first pattern is how a sort is checked. In the keyword test the price box is tapped twice and the sales box once, and after each tap the assertion builds its expected string from last("/goodinfo/appsearch").param("orderName") + " " + last("/goodinfo/appsearch").param("orderType"). That is three long lines, each calling last twice. The promotion test does the same against "/goodinfo/appsearchpromotion" and appends the name parameter as a third field. I will add a small helper that takes the path, reads the last request for it once and returns orderName and orderType joined by a space. The assertions then read "price asc" against ordering("/goodinfo/appsearch"), and so on.

Reading the request once also lets me say for certain that both fields come from the same recorded request. The current lines call last twice and rely on nothing being recorded between those two calls. In practice nothing is, since no settle or tap happens between them, so the values do not change. For the second price tap, the old expression yields "price" + " " + "desc", and ordering gives the same "price desc". For the promotion price sort the old string is "price asc gel". The new one is ordering(path) + " " + last(path).param("name"), which is still "price asc gel", and the check still covers all three fields.

The second pattern is the nested keyword search. In the hot-class test and in the promotion hot-word test, the steps run in the same order. The test taps R.id.search_result_serchBox on the result screen and takes the keyword screen through open. It pauses the result's controller, runs search in the keyword screen's R.id.et_search, and asserts that the keyword screen is finishing. Then it resumes the controller and settles. Only the keyword screen class and the word differ: SearchInputType with " cream " in one test, SearchInputPromotion with "gel" in the other. The comment explaining why the pause and resume are there appears only in the first copy, so a reader of the second has to go and look it up.

I will fold these steps into one helper that takes the ActivityController of the result screen, the keyword screen class and the word. It gets the result activity from the controller and returns after the final settle. The explanatory comment moves onto the helper, so both callers are covered by it. The helper keeps the assertTrue on isFinishing, which means no check is lost. A future caller also cannot forget that check, whereas a hand-written third copy could leave it out.

I considered having the helper return the keyword activity or the result, but neither caller uses the keyword screen after the round trip. Both keep using their own typed result variable, result or promotion, for the assertions that follow, so returning nothing is enough. The controller parameter can be a wildcard ActivityController<?>. Its get() then yields an Activity, which is all the helper needs for findViewById and for open. The class parameter stays generic so that open can still check the started class by name and build the right activity.

The hot-class test keeps its comment about the spaces around " cream " being trimmed. That comment describes the test's own input and expectation, not the helper, so it stays next to the call. After the call the test still asserts that name is "cream", typeIds is still "11" and the title shows "cream", exactly as now. The promotion test likewise still asserts name "gel", promotionId "301" and the title "gel".

The third pattern is starting SearchResultPromotion. Both cart tests build an intent with promotionType "0" and eight more extras: type, shipWay, lack, zongji, promotionId, saleTagName, tagName and saleNumber. They then start it and settle. Each copy takes twelve lines, and the two copies differ only in the values. I will add a helper that takes those eight values as named parameters, fixes promotionType at "0" as both tests do, starts the activity and settles. Each test then needs a single call, and what differs between the two cases is easy to see.

I am deliberately keeping Shop.login() in the tests rather than inside the helper. The header comment says that setUp stores only the system settings and that tests needing user 10001 call Shop.login themselves. The first cart test also asserts that userId is "10001" on the promotioncart request, with a comment saying the login is what puts it there. Hiding the login in a helper would make that comment and the file's own convention harder to follow. The comments in each test about lack and zongji stay where they are, because they explain the values each test chooses.

Positional string parameters are a risk, because swapping two of them compiles without complaint. I order them exactly as the extras are put today, and I give the parameters the same names as the extra keys, so the signature documents the mapping. For the first test the call passes "去凑单", "0", "15.5", "83.5", "301", "满减", "满99减10", "99". The extras are therefore type 去凑单, shipWay 0, lack 15.5, zongji 83.5 and promotionId 301, with saleTagName 满减, tagName 满99减10 and saleNumber 99, the same as before. The second passes "查看专场", "3", "", "", "302", "折扣", "第二件半价", "", so lack, zongji and saleNumber stay empty and the cart bar is still expected to be hidden.

There are other small repetitions, such as the two SearchOrderInput intents with orderSearchType "post". I am leaving those alone. They are two lines each, and the second order test uses its intent only once, so a helper would save almost nothing. The step of opening SearchResult and then settling after a typed search also recurs. However, one test checks the stored searchText between the search and the open. Folding that step would either change the order of the checks or force a special case, so I am not doing it.

None of these helpers changes what a test sends or expects. The imports stay as they are: StandInServer.Request is already used in the order test, SearchInputType and SearchInputPromotion are still named as class literals, and Intent and RuntimeEnvironment are still used by openSearch and the order tests. No new library calls are needed. The helpers use open, search, Shop.tap, Shop.settle, Shop.start and assertTrue, which the file already calls in the same way.

What the tests pin down stays the same. The price box sorts ascending and then descending, and sales sorts descending. A nested search keeps the class filter or the promotion and trims its word. A price sort inside a promotion keeps the keyword. The cart bar shows the subtotal and the amount still lacking, and it hides when those values are empty. Only the way these steps are written changes, which makes the next case, such as a sales sort inside a promotion, a one-line addition.

@@ -117,6 +117,47 @@
         return out;
     }
 
+    /** The sort of the last request to path: its orderName and orderType joined by a space. */
+    private static String ordering(String path) {
+        StandInServer.Request sent = last(path);
+        return sent.param("orderName") + " " + sent.param("orderType");
+    }
+
+    /**
+     * Taps the search box of the result screen under controller and searches word in the keyword
+     * screen of the given type that opens. The result is paused before the nested search and
+     * resumed after it finishes, which is what returning to the result looks like; the keyword
+     * screen must be finishing by then.
+     */
+    private static <T extends Activity> void searchAgain(ActivityController<?> controller, Class<T> type, String word) {
+        Activity result = controller.get();
+        Shop.tap(result.findViewById(R.id.search_result_serchBox));
+        T keyword = open(result, type).get();
+        controller.pause();
+        search((EditText) keyword.findViewById(R.id.et_search), word);
+        assertTrue(keyword.isFinishing());
+        controller.resume();
+        Shop.settle();
+    }
+
+    /** SearchResultPromotion for a promotion of type 0, started with the given extras and settled. */
+    private static SearchResultPromotion promotionResults(String type, String shipWay, String lack, String zongji,
+            String promotionId, String saleTagName, String tagName, String saleNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultPromotion.class);
+        intent.putExtra("promotionType", "0");
+        intent.putExtra("type", type);
+        intent.putExtra("shipWay", shipWay);
+        intent.putExtra("lack", lack);
+        intent.putExtra("zongji", zongji);
+        intent.putExtra("promotionId", promotionId);
+        intent.putExtra("saleTagName", saleTagName);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("saleNumber", saleNumber);
+        SearchResultPromotion promotion = Shop.start(SearchResultPromotion.class, intent);
+        Shop.settle();
+        return promotion;
+    }
+
     @Test
     public void keywordSearchShowsGoodsSortedByPriceOrSalesAndFilteredByBrand() {
         SearchInput input = openSearch();
@@ -148,13 +189,13 @@
         // sales box sorts descending.
         Shop.tap(result.findViewById(R.id.serch_price_box));
         Shop.settle();
-        assertEquals("price asc", last("/goodinfo/appsearch").param("orderName") + " " + last("/goodinfo/appsearch").param("orderType"));
+        assertEquals("price asc", ordering("/goodinfo/appsearch"));
         Shop.tap(result.findViewById(R.id.serch_price_box));
         Shop.settle();
-        assertEquals("price desc", last("/goodinfo/appsearch").param("orderName") + " " + last("/goodinfo/appsearch").param("orderType"));
+        assertEquals("price desc", ordering("/goodinfo/appsearch"));
         Shop.tap(result.findViewById(R.id.result_sales_volume_box));
         Shop.settle();
-        assertEquals("sales desc", last("/goodinfo/appsearch").param("orderName") + " " + last("/goodinfo/appsearch").param("orderType"));
+        assertEquals("sales desc", ordering("/goodinfo/appsearch"));
 
         Shop.tap(result.findViewById(R.id.search_result_brand_btn));
         assertEquals(View.VISIBLE, result.findViewById(R.id.search_brand_box).getVisibility());
@@ -245,16 +286,8 @@
         assertEquals("", last("/goodinfo/appsearch").param("name"));
         assertEquals("在该分类下搜索", ((TextView) result.findViewById(R.id.search_text)).getText().toString());
 
-        Shop.tap(result.findViewById(R.id.search_result_serchBox));
-        SearchInputType typeInput = open(result, SearchInputType.class).get();
-        // The result is paused before the nested search and resumed after it finishes, which is
-        // what returning to the result looks like.
-        controller.pause();
         // The spaces around the word are trimmed before it is sent and shown.
-        search((EditText) typeInput.findViewById(R.id.et_search), " cream ");
-        assertTrue(typeInput.isFinishing());
-        controller.resume();
-        Shop.settle();
+        searchAgain(controller, SearchInputType.class, " cream ");
         assertEquals("cream", last("/goodinfo/appsearch").param("name"));
         // The class filter, 11, survives the new word.
         assertEquals("11", last("/goodinfo/appsearch").param("typeIds"));
@@ -274,13 +307,7 @@
         assertTrue(texts(promotion).toString(), texts(promotion).contains("Summer Sun Lotion")
                 && texts(promotion).contains("Cooling After-Sun Gel"));
 
-        Shop.tap(promotion.findViewById(R.id.search_result_serchBox));
-        SearchInputPromotion keyword = open(promotion, SearchInputPromotion.class).get();
-        controller.pause();
-        search((EditText) keyword.findViewById(R.id.et_search), "gel");
-        assertTrue(keyword.isFinishing());
-        controller.resume();
-        Shop.settle();
+        searchAgain(controller, SearchInputPromotion.class, "gel");
         // The word from SearchInputPromotion is searched inside the same promotion, 301.
         assertEquals("gel", last("/goodinfo/appsearchpromotion").param("name"));
         assertEquals("301", last("/goodinfo/appsearchpromotion").param("promotionId"));
@@ -289,27 +316,16 @@
         Shop.tap(promotion.findViewById(R.id.serch_price_box));
         Shop.settle();
         // Sorting by price keeps the keyword gel in the request.
-        assertEquals("price asc gel", last("/goodinfo/appsearchpromotion").param("orderName") + " "
-                + last("/goodinfo/appsearchpromotion").param("orderType") + " " + last("/goodinfo/appsearchpromotion").param("name"));
+        assertEquals("price asc gel", ordering("/goodinfo/appsearchpromotion") + " "
+                + last("/goodinfo/appsearchpromotion").param("name"));
     }
 
     @Test
     public void promotionResultsFromTheCartShowWhatIsStillLacking() {
         // This login is what puts user 10001 into the promotioncart request.
         Shop.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultPromotion.class);
-        intent.putExtra("promotionType", "0");
-        intent.putExtra("type", "去凑单");
-        intent.putExtra("shipWay", "0");
         // lack and zongji feed the cart bar: a subtotal of 83.5 and 15.5 still to buy.
-        intent.putExtra("lack", "15.5");
-        intent.putExtra("zongji", "83.5");
-        intent.putExtra("promotionId", "301");
-        intent.putExtra("saleTagName", "满减");
-        intent.putExtra("tagName", "满99减10");
-        intent.putExtra("saleNumber", "99");
-        SearchResultPromotion promotion = Shop.start(SearchResultPromotion.class, intent);
-        Shop.settle();
+        SearchResultPromotion promotion = promotionResults("去凑单", "0", "15.5", "83.5", "301", "满减", "满99减10", "99");
         assertEquals("10001", last("/goodinfo/promotioncart").param("userId"));
         List<String> shown = texts(promotion);
         assertTrue(shown.toString(), shown.contains("满减") && shown.contains("满99减10") && shown.contains("小计：￥83.5")
@@ -322,20 +338,9 @@
     @Test
     public void promotionResultsWithoutACartLackHideTheCartBar() {
         Shop.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultPromotion.class);
-        intent.putExtra("promotionType", "0");
-        intent.putExtra("type", "查看专场");
-        intent.putExtra("shipWay", "3");
         // lack, zongji and saleNumber are empty here, and with these values the cart bar is
         // hidden.
-        intent.putExtra("lack", "");
-        intent.putExtra("zongji", "");
-        intent.putExtra("promotionId", "302");
-        intent.putExtra("saleTagName", "折扣");
-        intent.putExtra("tagName", "第二件半价");
-        intent.putExtra("saleNumber", "");
-        SearchResultPromotion promotion = Shop.start(SearchResultPromotion.class, intent);
-        Shop.settle();
+        SearchResultPromotion promotion = promotionResults("查看专场", "3", "", "", "302", "折扣", "第二件半价", "");
         assertEquals(View.GONE, promotion.findViewById(R.id.to_cart_box).getVisibility());
         assertTrue(texts(promotion).contains("Cooling After-Sun Gel"));
     }
